The square crop screen does not cope with a missing or unreadable "squareimage" file. When the file is absent, or the decoder cannot read it, the screen shows no image. Pressing Done still sends whatever getCroppedImage() returns to the editor's callback, which is most likely null. The editor's replace-image handler then receives nothing usable. Also, if reading fails partway, the file stream is never closed.

In those cases Done should leave the screen the same way Back does, without calling the callback. The callback should only ever get a real cropped bitmap. It works as today when the image loads.

Right now start() checks whether the file exists, opens a FileInputStream, decodes it with BitmapFactory.decodeStream, closes the stream and passes the result to cropImageView_new.setImageBitmap. If the file does not exist, nothing happens: originalBmp stays null and the crop view stays empty. If the file exists but is not a valid image, decodeStream returns null without throwing. The code then logs "bitmap received" and calls setImageBitmap(null). If decodeStream or anything before close() throws, the catch block logs the error, but the stream opened in the try is never closed.

startSaveDrawingTask only checks whether SquareCropActivity.callback is non-null. If it is, the method calls callback.onFinish(cropImageView_new.getCroppedImage()) whether or not an image was ever loaded. With an empty CropImageView, the cropper library probably returns null from getCroppedImage. So the editor, which registers its replaceImage handler as this callback before opening the screen, would be handed null as the new image. That handler most likely treats the argument as a real bitmap, so this path ends in a crash or a blank look. The method also calls loadingView.dismiss() twice on the callback path: once before onFinish and once after the if/else.

Take a missing file. Today originalBmp is null, the screen is empty, and Done calls onFinish with whatever an empty view yields, probably null. Now take a file that contains garbage bytes. decodeStream returns null, "bitmap received" is still logged, and Done again passes a null crop. With the changes, both cases log why nothing was loaded. Done skips the callback and logs that there is no image to crop, then exits through onBackPressed exactly as Back does. When a valid image is loaded, the callback receives the cropped bitmap as before.

I use originalBmp itself as the marker for "an image was loaded" rather than adding a separate boolean. It is already the field that start() fills, and it is null in exactly the failing cases. To keep that reliable, start() sets originalBmp to null at its top. It only calls setImageBitmap when decoding produced a non-null bitmap. I also document on the field that null means nothing was loaded.

For the stream, I keep the existing style of printing the stack trace and logging with TAG. I move close() into a finally block guarded by a null check, with its own catch for IOException. FileNotFoundException is a subclass of IOException, so the existing catch still covers a file that vanishes between the exists() check and the open. One small side effect: a failure in close() after a successful decode no longer stops the image from being shown. That seems right, because the bitmap is already fully in memory at that point.

Another option would be to disable btnDone when nothing loaded. That changes what the user can tap and what the layout shows, and Done exiting is already the expected behaviour. Keeping Done active and making it skip the callback matches the Back button's contract and leaves the callback's meaning simple: it fires only with a real crop.

I also guard against getCroppedImage returning null even when an image is loaded, for example if the crop frame has not been laid out. The result goes into a local Bitmap, and onFinish is called only if it is non-null. onFinish already accepts the return value of getCroppedImage, so passing a Bitmap local should be compatible with its parameter type. That is probably Bitmap, and it would still need a check if ISimpleFinish were declared differently.

While restructuring the method, I call loadingView.dismiss() exactly once, after the branch. The show/dismiss pair now really brackets the synchronous callback, as the javadoc above the method already claims, and onBackPressed still runs unconditionally at the end. The "Square null callback" log and the exit order stay the same. "Square calling callback" is now logged just before onFinish instead of before the crop is taken.

The class header comment says Done passes getCroppedImage() to the callback when one is set. That becomes incomplete, so I reword it to name the three conditions. The comment above start() gains a note that originalBmp stays null on failure. The callback field's comment about a null callback being logged and dropped stays true.

A test should cover four cases. First, with no "squareimage" file, Done leaves the screen and the callback is never invoked. Second, a file with undecodable contents behaves the same way. Third, a valid image leads to one onFinish call with a non-null bitmap. Fourth, the loading view is dismissed once in each case.

@@ -2,8 +2,9 @@
  * Displays the "squareimage" file from the app's files directory in a rectangular CropImageView
  * and hands the crop to a static ISimpleFinish callback. onCreate binds views first, loads the
  * image, creates the loading view and checks the first bottom-menu item. The Done button runs
- * startSaveDrawingTask, which passes getCroppedImage() to the callback when one is set and then
- * exits through onBackPressed. That exit also brings LookEditorActivity to the front; the back
+ * startSaveDrawingTask, which passes getCroppedImage() to the callback only when one is set, an
+ * image was loaded and the crop is not null, and then exits through onBackPressed in every case.
+ * That exit also brings LookEditorActivity to the front; the back
  * button takes the same exit without calling the callback.
  */
 package com.ralvato.app.editor.crop;
@@ -35,6 +36,9 @@
 
 public class SquareCropActivity extends AppCompatActivity  {
     private static final String TAG = "SquareCropActivity";
+    /**
+     * The decoded "squareimage" bitmap; stays null when the file is missing or cannot be decoded.
+     */
     private Bitmap originalBmp;
 
     CropImageView cropImageView_new;
@@ -91,24 +95,40 @@
     }
 
 
-    // Loads the image saved as "squareimage" in the app's files directory
+    // Loads the image saved as "squareimage" in the app's files directory; originalBmp stays null
+    // when the file is missing or cannot be decoded
     private void start() {
+        originalBmp = null;
         // Same file name that CircleCropActivity reads, so both screens start from the same saved
         // image.
         File imageFile = new File(this.getFilesDir(), "squareimage");
         Log.e("CutOut", "file.exists()=" + imageFile.exists());
-        if (imageFile.exists()) {
-            try {
-                FileInputStream in = new FileInputStream(imageFile);
-                originalBmp = BitmapFactory.decodeStream(in);
-                in.close();
-                Log.e(TAG, "bitmap received");
-                cropImageView_new.setImageBitmap(originalBmp);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "bitmap file not found");
+        if (!imageFile.exists()) {
+            Log.e(TAG, "bitmap file not found");
+            return;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(imageFile);
+            originalBmp = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "bitmap file not found");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
+        if (originalBmp == null) {
+            Log.e(TAG, "bitmap could not be decoded");
+            return;
+        }
+        Log.e(TAG, "bitmap received");
+        cropImageView_new.setImageBitmap(originalBmp);
     }
 
 
@@ -141,13 +161,20 @@
     private void startSaveDrawingTask()
     {
         loadingView.show();
-        if (SquareCropActivity.callback != null) {
-            Log.e(TAG, "Square calling callback");
-            loadingView.dismiss();
+        if (SquareCropActivity.callback == null) {
+            Log.e(TAG, "Square null callback");
+        } else if (originalBmp == null) {
+            // Nothing was loaded in start(), so there is no crop to hand over.
+            Log.e(TAG, "Square no image to crop");
+        } else {
             // Receives the region inside the current crop frame of the image set in start().
-            SquareCropActivity.callback.onFinish(cropImageView_new.getCroppedImage());
-        } else {
-            Log.e(TAG, "Square null callback");
+            Bitmap cropped = cropImageView_new.getCroppedImage();
+            if (cropped != null) {
+                Log.e(TAG, "Square calling callback");
+                SquareCropActivity.callback.onFinish(cropped);
+            } else {
+                Log.e(TAG, "Square empty crop");
+            }
         }
         loadingView.dismiss();
         // Exiting through onBackPressed reorders LookEditorActivity to the front and then finishes
